The screen for interrupts without dedicated handling always sends the user to one fixed website, whichever interrupt brought them there. A breach notice lands on this screen too, so a user who should read about that notice gets the general home page and has to search. Let the code that creates the screen optionally supply the https address of a more specific page for the link and the done button to open. An unusable address must not leave the user without a way forward: open the usual website then. Anyone who supplies nothing must get today's behaviour, and the choice must survive recreation of the screen.

Today `goToKPOrg` builds its target with `Uri.parse` on a string literal. Nothing about the interrupt or the caller reaches that line. `newInstance` takes only an `AuthInterrupt`, so whoever creates the screen has no means of saying where the user should go. The link and the done button both call `goToKPOrg`, so both end up at the same general page.

That is fine for a truly unknown interrupt, but `InterruptFactory` also creates this fragment for `InterruptType.BREACH_NOTICE`. For such a notice there is quite likely a page that explains it, and opening the home page leaves the user to find it. The gap is therefore a missing input to the screen, while the way the page is opened can stay as it is.

The smallest fitting place for that input is a second parameter of `newInstance` with a default of null. The existing calls pass one argument and keep compiling, and they get the default website as before. I also put `@JvmOverloads` on the function, so that the one-argument form remains a real method for any Java code or already compiled code that uses it.

I considered choosing the page inside the fragment by looking at the interrupt type. That would put knowledge of individual interrupts into the one screen meant for those that have no handling of their own, and it would need addresses I do not have. The code that creates the fragment already knows the interrupt, so the choice belongs there.

The value has to live in the fragment's arguments. Android recreates a fragment through its no-argument constructor, and a plain property set by `newInstance` would be lost at that point, so the buttons would silently go back to the default website after a recreation. The base class setter `setAuthInterruptArg` probably stores the interrupt in the same bundle. I therefore write the address after calling it and reuse `fragment.arguments` if it exists, creating a new `Bundle` only if it is null. That way neither value overwrites the other. If no address is given, I leave the arguments alone.

The address comes from outside the fragment, so it needs a check before it goes into an `ACTION_VIEW` intent. With another scheme the intent could start a dialer or a mail app, which is not what a website link promises. I accept only https with a non-empty host. Anything else makes the new helper return null, and `goToKPOrg` then uses the literal it uses today. The alternative is to throw from `newInstance`, but this screen is where a user ends up when nothing else fits, and a crash there is worse than a general page. So that the mistake does not go unnoticed, the helper writes an error through `deviceLog`, without including the address.

Two details of parsing matter. `Uri` keeps the scheme in the case it was written, and Android matches intent filters against it case-sensitively, so I call `normalizeScheme()` before comparing and before opening. Surrounding whitespace is trimmed first, and a string that is blank after trimming counts as no address at all, without an error in the log.

Some inputs show the effect. With `newInstance(authInterrupt)` the helper finds no address and returns null, so the default website opens, exactly as the present line does. A caller that wants a notice page cannot ask for it at present and gets the default website. With the new parameter, an address whose scheme is written `HTTPS` becomes a `Uri` with scheme `https`, and its own page opens. The string `https:notice` has the right scheme but no host, so the default website opens and an error is logged. A `mailto` address takes the same path because of its scheme.

The conditions around opening stay as they are. The network check still encloses the choice of page, so without a network nothing opens, whether or not an address was supplied. The cancel report is queued before that check and does not depend on the address. The comments need a small update: the header and the description of `goToKPOrg` should say which page opens, since there is no longer just one. The wording of the on-screen link is independent of the address, so whoever supplies a page still has to check that the text suits it.

Tests should pin down the data of the started intent for five cases: no address, a valid https address, an upper-case scheme, an address without a host, and a non-https scheme. One more test should recreate the fragment after `newInstance` with an address and confirm that the same page opens and that the interrupt is still available.

@@ -3,7 +3,8 @@
  * link, a done button and an up-navigation button. The link and the done button both call
  * goToKPOrg. That method reports the interrupt as canceled, then opens a website in a new task and
  * finishes the host activity, but only when the network is available and some app can handle the
- * link. Up navigation pops the back stack and finishes the activity without reporting
+ * link. The website is a fixed default unless newInstance was given the https address of another
+ * page. Up navigation pops the back stack and finishes the activity without reporting
  * cancellation.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -40,6 +41,9 @@
     private var viewModel: UnknownInterruptViewModel? = null
 
     /**
+     * Reports the interrupt as canceled and opens the page whose address was given to
+     * [newInstance], or the default website if there is no usable address.
+     *
      * Does nothing if the fragment is not attached to an activity.
      */
     internal fun goToKPOrg() {
@@ -61,7 +65,8 @@
             // Without network, or if no activity resolves the intent, nothing opens and the
             // activity stays up, yet the cancel report above has already been queued.
             if (networkUtils.isNetworkAvailable()) {
-                val websiteUri = Uri.parse("https://www.provider.example")
+                val websiteUri = requestedWebsiteUri()
+                    ?: Uri.parse("https://www.provider.example")
                 val intent = Intent(Intent.ACTION_VIEW, websiteUri)
                 // NEW_TASK lets the intent be started from a context that is not itself an
                 // activity.
@@ -75,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the page address that was given to [newInstance].
+     *
+     * @return The address as a Uri, or null if none was given or if it is not an https address
+     * with a host.
+     */
+    private fun requestedWebsiteUri(): Uri? {
+        val websiteUrl = arguments?.getString(ARG_WEBSITE_URL)?.trim()
+        if (websiteUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(websiteUrl).normalizeScheme()
+        // Any other scheme could start an unrelated app instead of showing a web page.
+        if (uri.scheme != WEBSITE_SCHEME || uri.host.isNullOrEmpty()) {
+            deviceLog?.e("Interrupt Website", "Address not usable, using the default website.")
+            return null
+        }
+        return uri
     }
 
     override fun onCreateView(
@@ -126,17 +152,32 @@
     }
 
     companion object {
+        private const val ARG_WEBSITE_URL = "unknown_interrupt_website_url"
+        private const val WEBSITE_SCHEME = "https"
+
         /**
          * Generate a new instance of the fragment.
          *
          * @param authInterrupt  The AuthInterrupt to pass to the fragment.
+         * @param websiteUrl  The https address of the page that the link and the done button open.
+         * The default website is opened if this is null, blank or not an https address with a host.
          * @return A new instance of fragment UnknownInterruptFragment.
          */
-        fun newInstance(authInterrupt: AuthInterrupt): UnknownInterruptFragment {
+        @JvmOverloads
+        fun newInstance(
+            authInterrupt: AuthInterrupt,
+            websiteUrl: String? = null
+        ): UnknownInterruptFragment {
             // The interrupt is handed over through the base class setter rather than a constructor
             // argument, so the fragment keeps a no-argument constructor.
             val fragment = UnknownInterruptFragment()
             fragment.setAuthInterruptArg(authInterrupt)
+            if (websiteUrl != null) {
+                // Extend any existing arguments so that nothing stored there is lost.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_WEBSITE_URL, websiteUrl)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
